PercentLinearLayout can only be used from XML. It has no constructor that takes just a Context, and children added in code never get percent info. A child added with addView, with or without ordinary LinearLayout params, ends up with plain LinearLayout.LayoutParams, which the percent helper ignores. There is also no way to create this layout's own LayoutParams in code. Building a percent layout programmatically, for example in an adapter or a custom dialog, should work the same as inflating one. Every child should carry percent info that callers can fill in.

The class does three percent-specific things. It overrides generateLayoutParams(AttributeSet) so inflated children get the nested LayoutParams. onMeasure runs percentHelper.adjustChildren before measuring. onLayout restores the original params afterwards. The nested LayoutParams has one constructor, taking a Context and AttributeSet, and it fills percentInfo from PercentLayoutHelper.getPercentLayoutInfo. The only constructor of the layout itself is the inflation one, and the header comment says so.

The gap is everything outside inflation. PercentLinearLayout cannot be created with new PercentLinearLayout(context) because that constructor does not exist. Suppose someone builds it with a null AttributeSet and calls addView(child) without params. LinearLayout's own generateDefaultLayoutParams hands back a plain LinearLayout.LayoutParams. If they pass a LinearLayout.LayoutParams themselves, LinearLayout's checkLayoutParams accepts it as is. Either way the child's params do not implement PercentLayoutHelper.PercentLayoutParams, so the helper probably skips that child entirely. The nested LayoutParams cannot be constructed without an AttributeSet either, so there is no path at all to a percent-sized child in code.

I want the three ViewGroup hooks to agree with the inflation path. generateDefaultLayoutParams should return the nested LayoutParams. I keep LinearLayout's defaults: WRAP_CONTENT by WRAP_CONTENT when getOrientation() is HORIZONTAL, otherwise MATCH_PARENT by WRAP_CONTENT. generateLayoutParams(ViewGroup.LayoutParams) should convert whatever is passed into the nested type. checkLayoutParams should answer true only for the nested type, so addView runs foreign params through that conversion instead of keeping them. Together these mean every child in this layout carries a getPercentLayoutInfo() result, whichever way it arrived.

The conversion has to lose as little as possible. A LinearLayout.LayoutParams passed in today keeps its margins, weight and gravity, and after the change the child must lay out identically. LinearLayout.LayoutParams has a copy constructor from its own type, but only on newer API levels. So I add a MarginLayoutParams constructor that copies the margins through the superclass and then copies weight and gravity by hand when the source is a LinearLayout.LayoutParams. Everything else goes through a ViewGroup.LayoutParams constructor that keeps width and height. I also add a width/height constructor so callers can write new PercentLinearLayout.LayoutParams(w, h) directly.

I considered copying the percent info when the source is already a PercentLayoutParams, but that case never reaches the conversion. checkLayoutParams accepts our own type unchanged. Sharing the info object between two params would also be wrong, because the helper probably keeps per-child preserved values inside it. Each code-created params therefore gets a fresh PercentLayoutInfo. Its percentages start unset, and the caller sets fields such as widthPercent on getPercentLayoutInfo().

On edge cases: a fresh info with nothing set should be a no-op for the helper. It probably only applies a dimension whose percent is non-negative, and the too-small check probably looks at the same percents. So a child converted from plain LinearLayout params still measures exactly as before. The only cost is that its params are now saved and restored around measure and layout. Inflated children are untouched: generateLayoutParams(AttributeSet) and its constructor stay as they are. A null percentInfo can no longer come from code-created params, though the helper likely tolerates null anyway. checkLayoutParams is protected in ViewGroup, so narrowing it changes no public contract.

Two examples. Take a vertical layout with addView(child) and no params. Today the child gets LinearLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, and setting a percent is impossible. After the change it gets PercentLinearLayout.LayoutParams with the same MATCH_PARENT and WRAP_CONTENT sizes and a non-null info. Setting widthPercent to 0.5f in a parent measured exactly at 400 pixels should give a width of about 200, less any padding the helper probably subtracts. Second, addView(child, new LinearLayout.LayoutParams(0, WRAP_CONTENT, 1f)) with gravity CENTER. Today that object is stored as is. Afterwards it becomes a nested LayoutParams with width 0, height WRAP_CONTENT, weight 1 and gravity CENTER, so the weighted layout is the same.

Besides the hooks and constructors, the file needs an import of android.view.ViewGroup. The source-type constructors and the hook signatures refer to ViewGroup.LayoutParams and ViewGroup.MarginLayoutParams, which I qualify explicitly so they cannot be confused with the nested LayoutParams. The header comment claims only an inflation constructor is declared, and that becomes false, so it needs rewording. The layout gains a plain Context constructor that just calls super(context).

A test should construct the layout with only a Context in both orientations. It should add a child without params and check that getLayoutParams() is the nested type with the orientation's default sizes and a non-null percent info. It should add a child with LinearLayout params carrying margins, weight and gravity and check that all of them survive the conversion. Finally, it should set widthPercent on a child, measure with an exact spec, and assert the resulting width, then run a second measure pass to confirm restoreOriginalParams keeps the percentage from compounding.

@@ -2,8 +2,8 @@
  * A LinearLayout whose children can size themselves in percentages through PercentLayoutHelper.
  * Each measure pass first rewrites the children's params from their percent info, then measures,
  * and measures again if the helper reports a child squeezed too small. After layout, the original
- * params are restored so the next pass starts from the XML values. Only an inflation constructor
- * is declared.
+ * params are restored so the next pass starts from the XML values. The layout and its params can
+ * also be created in code; children added that way still carry percent info to fill in.
  */
 package com.bravolor.mylibrary.widget;
 
@@ -11,10 +11,15 @@
 import android.content.res.TypedArray;
 import android.support.percent.PercentLayoutHelper;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 public class PercentLinearLayout extends LinearLayout {
     private PercentLayoutHelper percentHelper = new PercentLayoutHelper(this);
+
+    public PercentLinearLayout(Context context) {
+        super(context);
+    }
 
     public PercentLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -29,6 +34,27 @@
     public LayoutParams generateLayoutParams(AttributeSet attrs) {
         return new LayoutParams(getContext(), attrs);
 
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        if (getOrientation() == HORIZONTAL) {
+            return new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        }
+        return new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
+        if (p instanceof ViewGroup.MarginLayoutParams) {
+            return new LayoutParams((ViewGroup.MarginLayoutParams) p);
+        }
+        return new LayoutParams(p);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
+        return p instanceof LayoutParams;
     }
 
     @Override
@@ -65,6 +91,26 @@
 
         }
 
+        public LayoutParams(int width, int height) {
+            super(width, height);
+            percentInfo = new PercentLayoutHelper.PercentLayoutInfo();
+        }
+
+        public LayoutParams(ViewGroup.LayoutParams source) {
+            super(source);
+            percentInfo = new PercentLayoutHelper.PercentLayoutInfo();
+        }
+
+        public LayoutParams(ViewGroup.MarginLayoutParams source) {
+            super(source);
+            // Weight and gravity are copied by hand so converted LinearLayout params lay out the same.
+            if (source instanceof LinearLayout.LayoutParams) {
+                weight = ((LinearLayout.LayoutParams) source).weight;
+                gravity = ((LinearLayout.LayoutParams) source).gravity;
+            }
+            percentInfo = new PercentLayoutHelper.PercentLayoutInfo();
+        }
+
         @Override
         public PercentLayoutHelper.PercentLayoutInfo getPercentLayoutInfo() {
             return percentInfo;
